Saving the user level file over an existing one destroys the old copy before the new one is written. If the write then fails, the previous access settings are gone and at best a truncated file remains. A failed write should leave the existing file as it was and return false. It is acceptable that saving now requires permission to create files in the target's directory.

SaveToFile deletes whatever exists at the given name, then opens a fresh RandomAccessFile there and writes a float and an int. The delete has a purpose: it stops the tail of a longer file from surviving. But it also means that from that moment there is no good copy on disk. Anything that goes wrong in the open or in either write lands in the catch, which prints an error and lets the method return false, while the old settings are already lost. The program's main frame loads such a file and locks preference checkboxes for each type that GetFileAccess refuses, so a lost or truncated file probably leaves the user with everything locked.

I want the new content complete before the old file is touched. The simplest alternative is to drop the delete, write in place and trim the length, but a failure between the float and the int would still leave a mix of new and old bytes. Writing to a temporary file and moving it over the target avoids that. The temporary file goes in the target's own directory, taken from the absolute form of the name so that a bare relative name also has a parent, and this keeps the move a plain rename in the usual case. A fresh temporary file starts empty, so the result is still exactly eight bytes.

The close needs attention too. Today it happens only in the finally block, where an exception is swallowed after bSuccess is already true. I close explicitly before the move, so a failing close reaches the catch and the target stays untouched; the move also needs the handle released on some platforms. The second close in finally is harmless. If anything fails, the temporary file is deleted there, after the handle has been closed.

Take an existing eight-byte file and a disk that fills up during writeFloat. Under the present lines the old file is deleted, an empty or partial one takes its place, and the result is false. Under the new lines the result is still false, but the old eight bytes remain and the temporary file is removed. Take instead a twenty-byte file and a save that succeeds: both versions return true and leave eight bytes.

There is one cost. If the directory refuses new files but the target itself is writable, the present delete fails unnoticed and the overwrite succeeds, whereas now the save returns false. I accept that, since a safe replacement needs a second file. The move with REPLACE_EXISTING is also not promised to be atomic, so a crash at that instant remains a small risk, though write failures no longer are. Tests should pin down that saving over a longer file yields eight bytes, that a missing directory returns false, and that saving onto a non-empty directory returns false, keeps its contents and leaves no temporary file beside it.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 //
 //
@@ -143,15 +145,20 @@
 			throw new NullPointerException("filename is null");
 		}
 		File UserAccessFile = new File(szFileName);
-		// Deleting first keeps the new file at exactly eight bytes, because writing over a longer
-		// existing file in rw mode would keep its tail.
-		if (UserAccessFile.exists()) {
-			UserAccessFile.delete();
-		}
+		File TempFile = null;
+		// The values go to a new file in the same directory, which replaces the existing one only
+		// when it is complete. A failed write therefore leaves the existing file as it was, and
+		// the result is always exactly eight bytes, whatever length the old file had.
 		try {
-			TargetFile = new RandomAccessFile(UserAccessFile, "rw");
+			TempFile = File.createTempFile("userlevel", ".tmp",
+				UserAccessFile.getAbsoluteFile().getParentFile());
+			TargetFile = new RandomAccessFile(TempFile, "rw");
 			TargetFile.writeFloat(Encode());
 			TargetFile.writeInt(CheckSum(Encode()));
+			// Closed before the move, so that a failing close also keeps the existing file.
+			TargetFile.close();
+			Files.move(TempFile.toPath(), UserAccessFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 			bSuccess = true;
 		}
 		catch (Exception Exc) {
@@ -163,6 +170,9 @@
 				TargetFile.close();
 			}
 			catch (Exception Exc) {
+			}
+			if (! bSuccess && TempFile != null) {
+				TempFile.delete();
 			}
 		} //finally
 		return bSuccess;
